The transactions tests try Retry only once, after a single refusal, and then accept the empty-list text. Nothing checks that a retry refused in its turn shows its own message, that the next retry brings in real transactions, or that a user can recover from an unreadable answer. Cover these recoveries, so that a user is never left stuck on an error.

The refusal case ends by restoring the `gettransactions` endpoint, clicking `transactions_retry` once and waiting for `transactions_empty`. That proves one successful retry, and only against an account whose list is empty. The case for an unreadable answer stops even earlier: it waits for `unexpected_error` and ends, so it says nothing about whether the user can get from there to the list.

Two kinds of fault could pass unnoticed. A screen that keeps its first error text, or loses its Retry button when a retry fails, would satisfy the present checks, because no retry there ever fails. A screen that falls back to the empty text after an error, without showing what the backend sent, would also satisfy them, because the empty text is the expected end. I therefore want a case where a retry is refused too, and where the final list holds a recorded sale. The two refusals need different messages: if both said the same, waiting for the second would succeed on the text left from the first.

With a first refusal of "The history is not available" and a second of "The history is being restored", a screen stuck on the first text passes today, since the second refusal never happens. In the new case it fails while waiting for the second text. The next click on Retry, with the original endpoint back in place, must bring up the address of the station where the sale was recorded. That click also shows that Retry survives a failed retry. For the unreadable answer, status 0 with a `junk` field of 1 leads to `unexpected_error` today and the case ends there. In the new form Retry follows and must reach `transactions_empty`, which is enough there because no sale is recorded and the point is that the error offers a way out.

I prefer a separate case for the repeated refusal to stretching the existing one, because the existing one still pins the empty account, and a failure in either then points at one behaviour. The unreadable answer is better extended in place, since the recovery starts from exactly the state that it already sets up. Its endpoint has to be saved before it is replaced, and its comment has to mention the recovery. Swapping the entry in `standIn.endpoints` is already how the refusal is staged, so the stand-in backend needs nothing new.

Some of this rests on the app itself. The unexpected error is probably drawn by the same error view as a refusal, with the same Retry button; if it is not, the extended case will fail, and that would be a real gap for the user. It also has to be checked that the station's address appears on that screen only through the listed transaction, because otherwise the last wait would prove less than it claims. I record the sale after signing in and before opening the transactions, so it is there for every load, and only the refusals keep it from view.

@@ -31,6 +31,28 @@
         standIn.endpoints["gettransactions"] = list
         screen.click(app.getString(R.string.transactions_retry))
         screen.waitFor(app.getString(R.string.transactions_empty))
+    }
+
+    /** A retry that is refused too shows its own message and still offers Retry, which then lists the user's transactions. */
+    @Test
+    fun aRefusedRetryShowsItsOwnMessageAndTheNextListsTheTransactions() {
+        val screen = startSignedIn(standIn)
+        val station = standIn.state.stations.first()
+        standIn.state.record(standIn.state.users.getValue("380501234567"), station.id, "AZS",
+            listOf(BackendState.Item("95", "A-95", "fuel", true, 20.0, 5899)), bonusIn = 2000, bonusOut = 0)
+        val list = standIn.endpoints.getValue("gettransactions")
+        standIn.endpoints["gettransactions"] = { throw BackendStandIn.Failure(1, "The history is not available") }
+        screen.click(screen.waitFor(app.getString(R.string.bottom_nav_more)))
+        screen.click(screen.scrollTo(app.getString(R.string.profile_transactions)))
+        screen.waitFor("The history is not available")
+
+        standIn.endpoints["gettransactions"] = { throw BackendStandIn.Failure(1, "The history is being restored") }
+        screen.click(app.getString(R.string.transactions_retry))
+        screen.waitFor("The history is being restored")
+
+        standIn.endpoints["gettransactions"] = list
+        screen.click(app.getString(R.string.transactions_retry))
+        screen.waitFor(station.address)
     }
 
     /**
@@ -78,14 +100,21 @@
         screen.waitFor(app.getString(R.string.transactions_receipt_link, "${standIn.url}receipt/fw-1"))
     }
 
-    /** An answer that the app cannot read shows the app's unexpected error, not the parser's text. */
+    /**
+     * An answer that the app cannot read shows the app's unexpected error, not the parser's text;
+     * Retry loads the list once the backend answers properly.
+     */
     @Test
     fun anUnreadableAnswerShowsTheUnexpectedError() {
+        val list = standIn.endpoints.getValue("gettransactions")
         standIn.endpoints["gettransactions"] = { buildJsonObject { put("status", 0); put("junk", 1) } }
         val screen = startSignedIn(standIn)
         screen.click(screen.waitFor(app.getString(R.string.bottom_nav_more)))
         screen.click(screen.scrollTo(app.getString(R.string.profile_transactions)))
         screen.waitFor(app.getString(R.string.unexpected_error))
+        standIn.endpoints["gettransactions"] = list
+        screen.click(app.getString(R.string.transactions_retry))
+        screen.waitFor(app.getString(R.string.transactions_empty))
     }
 
     @Test
